The history screen binding tracks pending work with bare bit masks: 0x1, 0x2 and 0x4 are set in different methods, and executeBindings tests a combined 0x6. What each bit means lives only in a comment, so anyone changing the binding must decode the numbers by hand. The bits should be readable by name everywhere they are used, with the same values and the same behaviour.

Today mDirtyFlags is driven by raw literals. setViewModel ORs in 0x2L, invalidateAll assigns 0x4L, and onChangeViewTitle ORs in 0x1L when field id 0 changes. executeBindings tests 0x6L twice, once before reading getTopBar and once before passing the result to viewTitle.setViewModel, and it tests 0x4L before setVisible(true). The meaning of each bit is written once in the comment above mDirtyFlags. The 0x6 mask is the worst case: nothing in the code says it is exactly "view model set or full invalidate". A reader has to work that out, and so does anyone adding a fourth bit.

I want named long constants for the three bits: the title binding changed, a view model was set, and a full invalidate. I also want a fourth constant for the combined mask, built as the OR of the view-model and invalidate bits, so its makeup stays visible. Every literal in the setters, in onChangeViewTitle and in executeBindings then uses these names. I prefer this to an enum or an EnumSet. The flags are copied and cleared under the lock as one long, and every method in this class treats the dirty state as a plain value. Named primitive constants keep that exact representation and cost nothing at runtime.

The values must not change. DIRTY_VIEW_TITLE is 0x1L, DIRTY_VIEW_MODEL is 0x2L, DIRTY_INVALIDATE_ALL is 0x4L, and DIRTY_TITLE_MODEL works out to 0x6L. The initial -1L stays a literal, because it means "every bit" rather than a particular flag, and the comment on it now speaks in terms of the names. invalidateAll keeps assigning instead of ORing. Its comment currently explains this with the numbers 0x4 and 0x6, so I reword it to match the names. The worked example above the first mask test in executeBindings also quotes 0x2, 0x6 and 0x4, so it has to be rewritten or it would describe literals that no longer appear there. onFieldChange and hasPendingBindings only compare against zero or a local field id, so they need nothing. The constants are private, so no caller is affected.

Two cases show the behaviour. After setViewModel alone the flags are 0x2. Today 0x2 & 0x6 is nonzero and 0x2 & 0x4 is zero, so getTopBar is read and handed on but setVisible is skipped. With the new lines the flags are DIRTY_VIEW_MODEL, which falls inside DIRTY_TITLE_MODEL but is not DIRTY_INVALIDATE_ALL, so the outcome is the same. After invalidateAll the flags are 0x4. Both mask tests pass, so setVisible(true) runs and the view model is forwarded, both before and after. A title-binding change alone sets only the 0x1 bit. None of the three tests in executeBindings fires, but the rebind still reaches executeBindingsOn(viewTitle), as it does now.

A test should fix the observable contract, not the names. Calling setViewModel and then executeBindings should forward getTopBar to the title binding without calling setVisible. Calling invalidateAll should trigger both calls. Finally, hasPendingBindings should be false once executeBindings has run and the included binding has nothing pending.

@@ -26,10 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray sViewsWithIds;
     private TopBarModel mViewModel;
+    /** Set when the included title binding reports a change. */
+    private static final long DIRTY_VIEW_TITLE = 0x1L;
+    /** Set when a view model is assigned through setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set by invalidateAll to request a full rebind. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+    /** Either of these bits means the title bar needs the page model pushed again. */
+    private static final long DIRTY_TITLE_MODEL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
     /**
-     * Bit 0x1 means the title binding changed, 0x2 means a view model was set, and 0x4 means a
-     * full invalidate. Starting at -1 marks everything as pending until the constructor's
-     * invalidateAll narrows it to 0x4.
+     * Holds the DIRTY_* bits above. Starting at -1 marks everything as pending until the
+     * constructor's invalidateAll narrows it to DIRTY_INVALIDATE_ALL.
      */
     private long mDirtyFlags = -1L;
     public final Button btnClear;
@@ -73,9 +80,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs. 0x4 alone is enough because executeBindings tests it
-            // inside the 0x6 mask, so the view-model work runs anyway.
-            mDirtyFlags = 0x4L;
+            // This assigns rather than ORs. DIRTY_INVALIDATE_ALL alone is enough because it is
+            // part of DIRTY_TITLE_MODEL, so the view-model work in executeBindings runs anyway.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         // The included binding keeps its own dirty state, so it has to be invalidated separately.
         viewTitle.invalidateAll();
@@ -85,7 +92,7 @@
     public void setViewModel(TopBarModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -119,7 +126,7 @@
                 synchronized (this) {
                     // Field id 0 marks the title binding as changed, and the true return lets the
                     // base class schedule a rebind. Other field ids leave the flags alone.
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_VIEW_TITLE;
                 }
                 return true;
             }
@@ -138,19 +145,19 @@
         }
         PageViewModel viewModelA = null;
         TopBarModel viewModel = mViewModel;
-        // Example: after setViewModel alone the flags are 0x2. 0x2 & 0x6 is nonzero, so getTopBar
-        // is read and passed on, but 0x2 & 0x4 is zero, so setVisible is skipped. A null view
-        // model passes null to the title bar.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Example: after setViewModel alone the flags are DIRTY_VIEW_MODEL. That bit lies inside
+        // DIRTY_TITLE_MODEL, so getTopBar is read and passed on, but DIRTY_INVALIDATE_ALL is not
+        // set, so setVisible is skipped. A null view model passes null to the title bar.
+        if ((dirtyFlags & DIRTY_TITLE_MODEL) != 0) {
             if (viewModel != null) {
                 // read viewModel.pageViewModel
                 viewModelA = viewModel.getTopBar();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_INVALIDATE_ALL) != 0) {
             this.viewTitle.setVisible(true);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & DIRTY_TITLE_MODEL) != 0) {
             this.viewTitle.setViewModel(viewModelA);
         }
         // Runs the included binding's pending work now, after its setters above, so the title bar
